Closing the pack type explanation dialog always sends MainActivity back exactly one screen. That suits the current flow, but it makes the dialog awkward to reuse. If it is shown as a plain explanation on top of a screen the user should stay on, closing it throws them out of that screen. If it sits at the end of a deeper flow, one step back is not enough. Callers should be able to choose how many screens closing the dialog goes back, including none. Existing callers must keep today's one-step behaviour.

Today the dialog reads its PackType from the arguments, fills the decor image, header and message, and hides the subtitle. It then wires `closeButton` to call `((MainActivity) getActivity()).goBack(1)` and `dismissAllowingStateLoss()`. The 1 is hard-wired into the click listener. The class comment also states it: closing goes back one screen. Nothing a caller passes to `newInstance` can change it. The dialog therefore mixes two jobs: explaining a pack type, and navigating away when the explanation is closed.

The pack type helper currently creates the dialog with `PackTypeDetailDialog.newInstance(packType)` and relies on the one-step-back behaviour. That call must keep compiling and keep doing exactly what it does now.

I make the number of steps a creation option stored in the arguments Bundle, next to the PackType. I add a `newInstance(PackType, int backSteps)` factory that writes it under its own key. The existing one-argument `newInstance` delegates with the default of 1. Storing the value in the arguments matters, rather than putting it in a setter on the fragment. Fragments can be recreated from their arguments, and a field set after construction would be lost on recreation, silently going back to a different behaviour. The PackType already travels this way for the same reason, so the new value follows that path.

I considered a boolean ("go back or not") instead of a count. A count covers that case, because 0 means stay. It also covers the deeper-flow case, and it maps directly onto `goBack(int)`, which already takes a number. `goBack` probably handles counts above 1, since it takes an int at all, but I still need to check that in MainActivity. With 0, I skip the `goBack` call entirely instead of passing 0 through. That way the "stay on screen" case does not depend on how `goBack` treats a zero count. The dialog still dismisses itself in every case.

Negative values make no sense, so the new factory rejects them with an IllegalArgumentException when the dialog is created. That fails at the call site that made the mistake, not later in a click handler. In `onCreateView` I read the value back with `getInt(ARG_BACK_STEPS, DEFAULT_BACK_STEPS)`. Arguments without the key still fall back to one step, so the old behaviour stays the floor. The field `backSteps` is protected, like `packType`, so a subclass can see what it was created with.

Here are the cases worked through. With `newInstance(packType)`, the current lines call `goBack(1)` and then dismiss. The new lines store 1, read 1, see `backSteps > 0`, call `goBack(1)` and dismiss, which is the same result. With `newInstance(packType, 0)` there is no current equivalent. The new lines store 0, skip `goBack`, and only dismiss, so the user stays on the underlying screen. With `newInstance(packType, 2)`, the listener calls `goBack(2)` and dismisses. With `newInstance(packType, -1)`, creation throws with the message "backSteps must not be negative: -1".

One other thing needs updating. The class comment says closing goes back one screen, which becomes false as a general statement, so I reword it to describe the configurable count and its default. The rest stays untouched: image loading, the placeholder replacement, hiding the subtitle, and the use of `dismissAllowingStateLoss()`. The argument key "packType" keeps its value, so nothing that reads the Bundle changes.

A test should pin down four things. The one-argument factory stores 1 in the arguments. The two-argument factory stores exactly what it is given, including 0. A negative count is rejected. The close listener calls `goBack` only for a positive count and always dismisses.

@@ -2,7 +2,8 @@
  * Reuses the hint-reward dialog layout to explain a pack type. The PackType is read from the
  * arguments, and its image is loaded from a URL or replaced by a bundled drawable. The guide
  * message is filled by replacing two placeholders, and the subtitle is hidden. Closing goes back
- * one screen in MainActivity and dismisses the dialog.
+ * a configurable number of screens in MainActivity (one by default, none when set to 0) and
+ * dismisses the dialog.
  */
 package com.telvevel.logocore.views.dialogs;
 
@@ -19,12 +20,30 @@
 
 public class PackTypeDetailDialog extends HintRewardDialog {
 
+    private static final String ARG_BACK_STEPS = "backSteps";
+    private static final int DEFAULT_BACK_STEPS = 1;
+
     protected PackType packType;
+    // Number of screens MainActivity goes back when the dialog is closed; 0 keeps the current
+    // screen and only dismisses the dialog.
+    protected int backSteps = DEFAULT_BACK_STEPS;
 
     public static PackTypeDetailDialog newInstance(PackType packType) {
+        return newInstance(packType, DEFAULT_BACK_STEPS);
+    }
+
+    /**
+     * Creates the dialog so that closing it goes back the given number of screens in MainActivity.
+     * A value of 0 closes the dialog without leaving the current screen.
+     */
+    public static PackTypeDetailDialog newInstance(PackType packType, int backSteps) {
+        if (backSteps < 0) {
+            throw new IllegalArgumentException("backSteps must not be negative: " + backSteps);
+        }
 
         Bundle args = new Bundle();
         args.putSerializable("packType", packType);
+        args.putInt(ARG_BACK_STEPS, backSteps);
 
         PackTypeDetailDialog fragment = new PackTypeDetailDialog();
         fragment.setArguments(args);
@@ -39,6 +58,7 @@
         super.onCreateView(inflater, container, savedInstanceState);
 
         packType = (PackType) getArguments().getSerializable("packType");
+        backSteps = getArguments().getInt(ARG_BACK_STEPS, DEFAULT_BACK_STEPS);
 
         // Without an image URL the bundled pack-type decor drawable is used instead.
         if (packType.getImageUrl() != null) {
@@ -61,7 +81,9 @@
 
             @Override
             public void onClick(View v) {
-                ((MainActivity) getActivity()).goBack(1);
+                if (backSteps > 0) {
+                    ((MainActivity) getActivity()).goBack(backSteps);
+                }
                 dismissAllowingStateLoss();
             }
         });
